Upload items keep a count of failed attempts, but the item offers nothing beyond a raw getter and setter for it. Each caller has to read the count, add one and write it back. Because the count is a boxed value that may be null, that read-add-write sequence can crash. There is also no way to start the count over when an upload is retried from scratch, or to ask whether an item has used up a given number of attempts. The item should be able to record a failure, reset its count, and answer whether a caller-supplied limit has been reached. A null count should be treated as zero throughout.

The class maps one row of the upload history table. One of its columns, `fail_count`, is backed by the field `failCount`. That field is a `Long` initialised to `0L`, and the only ways to touch it are `getFailCount()` and `setFailCount(Long)`. The existing comment on the getter already points out the trap: after `setFailCount(null)` the getter returns null despite the default. A row read back without a value in that column probably ends up the same way, since the field is boxed.

I know of one caller that bumps the count after a failed upload. It takes `getFailCount() + 1`, stores the result in a `Long` and passes it to `setFailCount`. That expression unboxes the getter's result. With a count of 2 it gives 3, which is fine. With a null count it throws a NullPointerException right in the failure path, where an upload has already gone wrong. The logic for counting failures belongs to the entity that owns the count, not to every place that handles a failed upload.

What I want on the item is three small operations. The first records one failure and returns the new count. The second puts the count back to zero. The third answers whether the count has reached a limit the caller chooses. All three treat a null count as 0. That matches what the field's initialiser and the no-argument constructor's comment already promise for a fresh item.

I consider simply making `getFailCount()` return 0 instead of null. That would change what an existing caller gets today, and the getter's comment documents the null behaviour on purpose. So the getter and setter stay exactly as they are. The new operations sit next to them, and the comments on the field and the getter point to them.

I also consider storing a maximum on the item itself, or a timestamp of the last failure. Either would mean a new column in `upload_history`, and saved databases rest on the current set of columns. Instead the limit is a plain parameter. The service that schedules uploads decides how many attempts it allows, and the item only compares against it. For the same reason I invent no default limit constant. Nothing in this class suggests a number.

For the increment I return the new value as a `Long`. That lets a caller drop its current three-step pattern for a single call that gives the same result in the non-null case, and the count is stored in the field before it is returned. For example, with `failCount` at 2 the increment sets it to 3 and returns 3, just as `getFailCount() + 1` followed by the setter does now. With `failCount` null, the present expression throws. The new increment sets the count to 1 and returns 1.

For the limit check I need to settle the bounds. The comparison is `current >= maxFailCount`, so an item that has failed exactly as many times as the limit counts as having reached it. With a count of 3 and a limit of 3 it returns true, and with a count of 2 and a limit of 3 it returns false. A limit of 0 or below I treat as no limit, so the method returns false. Otherwise a limit of 0 would report every fresh item as exhausted, which is never what a caller asking about retries wants. A null count against a limit of 1 gives false, because null counts as 0.

The reset simply writes `0L`. That is the same state a new item starts in. It is meant for a user-triggered retry where earlier failures should no longer count against the item. It does not touch `status`. The status is a free string that this class deliberately does not constrain, so moving it back to pending or in progress stays with the callers that already set it.

Besides the methods, a few comments need mending so they stay accurate. The class header lists what a row carries, so it gains a sentence saying the item can record and judge its own failures. The `C_FAIL_COUNT` constant gets a short note that the column is normally maintained through these operations rather than set by hand. The field comment keeps its statement about starting at 0 and adds that the failure operations treat null as 0. The getter's comment still holds and now also points callers who need a non-null count to the increment.

A test should pin down several cases. A fresh item increments to 1 and then to 2. An item after `setFailCount(null)` increments to 1 rather than throwing. The reset returns the count to 0, including from null. The limit check returns true at the boundary, false one below it, and false for a limit of 0 or a negative limit whatever the count. The getter must still return null after `setFailCount(null)` when no other operation has run, so existing behaviour is preserved. Moving the caller that bumps the count onto the increment is a sensible next step elsewhere, but it is not required here, since its current code keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * key. The constants are public, so other code can name these columns without repeating the
  * strings. A row carries the file and thumbnail paths, status, title, time added, post type,
  * orientation and a failure count. It also holds the group, post, album post, upload, chat and
- * chat user ids.
+ * chat user ids. The item can record a failed attempt, reset its failure count and tell whether
+ * a given number of attempts has been used up.
  */
 package com.elbefen.familyapp.data.model.upload;
 
@@ -36,6 +37,10 @@
     public static final String C_UPLOAD_ID = "upload_id";
     public static final String C_ALBUM_SUB_TYPE = "album_sub_type";
 
+    /**
+     * Number of failed upload attempts. Normally kept up to date through incrementFailCount() and
+     * resetFailCount() rather than written by hand.
+     */
     public static final String C_FAIL_COUNT = "fail_count";
 
     public static final String C_CHAT_ID = "chat_id";
@@ -80,7 +85,8 @@
     private String albumSubType;
 
     /**
-     * Starts at 0, so a new entry has a count even though neither constructor sets it.
+     * Starts at 0, so a new entry has a count even though neither constructor sets it. The failure
+     * helpers below treat a null count as 0 as well.
      */
     @SQLiteColumn(name = C_FAIL_COUNT)
     private Long failCount = 0L;
@@ -234,7 +240,7 @@
 
     /**
      * The field is a boxed Long, so after setFailCount(null) this returns null despite the 0
-     * default.
+     * default. Use incrementFailCount() to record a failure without having to check for null.
      */
     public Long getFailCount() {
         return failCount;
@@ -244,6 +250,36 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Records one more failed attempt and returns the new count. A null count, as left by
+     * setFailCount(null) or by an empty column, is taken as 0, so the first failure yields 1.
+     */
+    public Long incrementFailCount() {
+        long current = failCount != null ? failCount : 0L;
+        failCount = current + 1;
+        return failCount;
+    }
+
+    /**
+     * Puts the count back to 0, for when an upload is started again from scratch. The status is
+     * left as it is.
+     */
+    public void resetFailCount() {
+        failCount = 0L;
+    }
+
+    /**
+     * Tells whether the item has failed maxFailCount times or more. A null count counts as 0, and
+     * a limit of 0 or below means no limit, so the method then always returns false.
+     */
+    public boolean hasReachedFailLimit(long maxFailCount) {
+        if (maxFailCount <= 0) {
+            return false;
+        }
+        long current = failCount != null ? failCount : 0L;
+        return current >= maxFailCount;
+    }
+
     public Long getChatId() {
         return chatId;
     }
